Downloading a score from the book detail screen is fragile. A failed download only closes the loading popup, with no message, so the user cannot tell what happened. A body that fails to decrypt, or a missing field, probably takes the app down from the download thread. A write that breaks partway overwrites a previously good score file. A music name containing "/" can never be saved. The download keeps running, and can still open the viewer, after the screen has closed.

The download should handle all of these cases and tell the user when it fails.

The download path starts in setDetitleData. It builds a non-dismissible loading popup, creates an OkHttp call for xml_url and enqueues it. In onResponse it buffers the whole body, hands it to AESUtils.decrypt with the key bytes and wraps the result in a ByteArrayInputStream. saveFiles then writes that stream to name plus ".mxl" in getFilesDir(). The popup is dismissed in two places: in saveFiles (on success and in both catch blocks) and in onFailure. The viewer is opened from saveFiles through ARouter.

The first problem is silence. The failure paths do two things: a log line under "banner_log" or a printed stack trace, and loadingPopup.delayDismiss(1000L). A 404, a dropped connection or a bad write all look the same to the user: the spinner goes away and nothing opens. On a screen whose whole purpose is to get into a score, the user needs to be told that the download failed so they can try again.

The second problem is what onResponse does not guard. AESUtils.decrypt is called on arbitrary bytes. If it throws, for example on a corrupt or truncated body, the exception escapes the OkHttp callback. OkHttp's async runner probably only deals with IOException, so a runtime exception there most likely crashes the process. The same applies to result.getInstrument().getMidi_number() when the instrument is missing. If decrypt returns null instead of throwing, new ByteArrayInputStream(null) fails as well. In every one of these cases the popup also stays up, because nothing reaches delayDismiss. The response body is never closed either, so its connection is not released.

The third problem is in saveFiles. It opens a FileOutputStream directly on the final file name. That truncates any earlier copy of the score before a single byte has arrived. If the read or write then fails, the catch prints the trace and leaves behind a half-written "name.mxl" in place of the good file, and the stream itself is never closed on that path. There is also no handling of the name. The music name goes straight into new File(fileDir, fileName), so a name with a slash points into a subdirectory that does not exist.

Take "AC/DC Medley" as an example. It becomes the path "AC/DC Medley.mxl" under the files directory, the open throws FileNotFoundException, and that score can never be opened from this screen. An ordinary name like "Canon in D" maps to "Canon in D.mxl" and works.

The fourth problem is lifetime. The Call is a local in setDetitleData, so nothing can cancel it. onDestroy only unregisters from EventBus. If the user backs out while a download is running, the callback still fires later. It then touches a popup attached to a destroyed activity and may launch the viewer on top of whatever the user has moved on to.

On top of all this, the popup dismissals and the ARouter navigation run on OkHttp's background thread. That probably works by accident inside those libraries, but it is not something I want view code to rely on.

My plan is to separate the background work from the UI work cleanly. The callback thread downloads, decrypts and saves, and it only produces a boolean that says whether the score file is in place. A new finishDownload method takes that result, hops to the main thread with runOnUiThread, and does all UI work there. It calls delayDismiss(1000L) as before, then navigates to "/seescoreandroid/NewMainActivity" on success or shows a Toast on failure. saveFiles therefore no longer touches loadingPopup or ARouter and returns boolean instead. It is private, so no other code depends on its old shape.

For cancellation I keep the running Call in a downloadCall field, and onDestroy cancels it and clears it. I considered checking isDestroyed() in the callback, but an identity check is simpler and covers more. finishDownload ignores any call that is not the current downloadCall. A cancelled download then never reaches the popup, the Toast or the viewer, even though OkHttp still delivers onFailure with a cancellation IOException. The same field also blocks a second setDetitleData while one download is running. Otherwise a second popup would replace the loadingPopup reference and the first popup would never be dismissed. Because the popup cannot be dismissed by the user, that case would probably only arise if the presenter delivered twice; I log it and ignore the request. If the screen is finishing but not yet destroyed, I still dismiss the popup but skip navigation and the Toast.

saveFiles now copies into name + ".mxl.tmp" and renames it over the target only after the whole copy has succeeded and the stream is closed. On Android's file systems the rename replaces an existing file in one step, so an earlier score survives any failed download. On any IOException the temporary stream is closed quietly and the temp file is deleted. The file name goes through a small scoreFileName helper. It replaces "/" with "_" and falls back to "score_" plus the id when the name is null or blank, where the old code would have written "null.mxl". I deliberately leave every other character alone. Names that work today must map to the same file as before, since the viewer probably finds scores by listing the files directory.

In onResponse I wrap everything in try/catch(Exception) with response.close() in finally. A non-2xx status still logs "onFailure: HTTP 404", as before, but it no longer routes through onFailure, because that would report the outcome twice. A null result from decrypt is logged and treated as a failure. Every exception, including the IOException thrown when a cancelled call's read aborts, ends as saved == false. finishDownload is then called exactly once per call, on every path. The key, the AESUtils call and the 100-byte buffering loop stay as they are.

Here are two concrete cases. A 404 today logs "onFailure: HTTP 404" and the popup vanishes after a second with nothing else. With the change it logs the same line, dismisses on the main thread and shows "曲谱下载失败，请稍后重试". A body that fails decryption today probably crashes the app with the popup still showing. With the change it logs the exception message, dismisses the popup and shows the same message. For "AC/DC Medley" the score is saved as "AC_DC Medley.mxl" and the viewer opens.

Edge cases I have covered: cancellation before a response arrives goes through onFailure and is dropped by the identity check. Cancellation mid-body is caught and dropped the same way. A rename failure throws inside saveFiles, so it takes the same cleanup path as a write error. FileNotFoundException is a subclass of IOException, so the separate catch and its import can go. Toast and Closeable need imports. The loadingPopup comment has to be updated, because saveFiles no longer dismisses it.

A test should check three things. A failed write leaves an existing "name.mxl" unchanged and no ".tmp" file behind. A slash in the music name produces an underscore, and other names come out byte-for-byte the same. After onDestroy, a late response neither navigates nor shows a Toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +53,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,10 +105,15 @@
      */
     private ModelBean userModel;
     /**
-     * Created in setDetitleData and dismissed only by saveFiles or the download failure path, so
+     * Created in setDetitleData and dismissed only by finishDownload once that download ends, so
      * it is null before the first download.
      */
     private LoadingPopupView loadingPopup;
+    /**
+     * The score download in flight, or null when none is running. Only one download runs at a
+     * time, onDestroy cancels it, and finishDownload ignores any call that is no longer this one.
+     */
+    private Call downloadCall;
 
     @Override
     protected void initImmersionBar() {
@@ -211,6 +217,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still running when the screen closes is cancelled, so its callbacks neither
+        // touch the popup nor open the viewer for a screen that is gone.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
         // This pairs with the register in initData, so the bus stops calling refresh on a
         // destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -219,36 +231,91 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks into name plus ".mxl" in the app's internal files
-     * directory, replacing any file of that name. Then it closes the popup after one second and
-     * routes to the viewer. If the open or write fails, the stack trace is printed and the popup
-     * still closes, but no navigation happens.
-     */
-    private void saveFiles(InputStream is, String name, String id, String num) {
+     * Copies the stream in 1024-byte chunks into a temporary file in the app's internal files
+     * directory and, once the copy is complete, renames it to the score file name plus ".mxl",
+     * replacing any file of that name. A failed copy deletes the temporary file and leaves an
+     * earlier file of that name untouched. Returns whether the score file is in place; it touches
+     * no views, so it may run on the download thread.
+     */
+    private boolean saveFiles(InputStream is, String name, String id, String num) {
         File fileDir = mContext.getFilesDir();
-        String fileName = name + ".mxl";
-        FileOutputStream fos;
+        String fileName = scoreFileName(name, id) + ".mxl";
+        File target = new File(fileDir, fileName);
+        File temp = new File(fileDir, fileName + ".tmp");
+        FileOutputStream fos = null;
         byte[] buf = new byte[1024];
         int len;
         try {
-            fos = new FileOutputStream(new File(fileDir, fileName));
+            fos = new FileOutputStream(temp);
             // read gives -1 only at end of stream and may return fewer bytes than the buffer
             // holds, so only len bytes are written.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.close();
-            loadingPopup.delayDismiss(1000L);
-            // The viewer is reached by route path rather than class, and no extras are passed to
-            // it from here.
-            ARouter.getInstance().build("/seescoreandroid/NewMainActivity").navigation();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            loadingPopup.delayDismiss(1000L);
+            fos = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + fileName);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            loadingPopup.delayDismiss(1000L);
-        }
+            closeQuietly(fos);
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * The music name with every "/" replaced by "_", since a slash would point into a missing
+     * subdirectory; other characters stay as they are. A missing or blank name falls back to
+     * "score_" plus the score id.
+     */
+    private static String scoreFileName(String name, String id) {
+        if (name == null || name.trim().length() == 0) {
+            name = "score_" + id;
+        }
+        return name.replace('/', '_');
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a download on the main thread. Calls other than the current downloadCall, such as one
+     * cancelled in onDestroy, are ignored. Otherwise the popup closes after one second; a saved
+     * score then opens the viewer, while a failure tells the user instead of closing silently.
+     * A screen that is finishing gets neither.
+     */
+    private void finishDownload(final Call call, final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != downloadCall) {
+                    return;
+                }
+                downloadCall = null;
+                loadingPopup.delayDismiss(1000L);
+                if (isFinishing()) {
+                    return;
+                }
+                if (saved) {
+                    // The viewer is reached by route path rather than class, and no extras are
+                    // passed to it from here.
+                    ARouter.getInstance().build("/seescoreandroid/NewMainActivity").navigation();
+                } else {
+                    Toast.makeText(mContext, "曲谱下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -324,10 +391,16 @@
 
     /**
      * Downloads the score at xml_url, decrypts it and saves it with saveFiles. The popup cannot be
-     * dismissed by back press or outside touch, so only saveFiles or a failed download closes it.
+     * dismissed by back press or outside touch, so only finishDownload closes it, once the
+     * download ends in either way. While one download runs, further requests are ignored.
      */
     @Override
     public void setDetitleData(MusicDetitleBean result) {
+        // A second popup would replace the reference to the first, which could then never close.
+        if (downloadCall != null) {
+            Log.e("banner_log", "download already running, ignored: " + result.getId());
+            return;
+        }
         loadingPopup = new XPopup.Builder(mContext)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false).asLoading("曲谱下载中");
@@ -340,41 +413,57 @@
                 .url(result.getXml_url())
                 .build();
         Call call = client.newCall(request);
-        // OkHttp runs these callbacks on its own background thread, so saveFiles and the popup
-        // dismissals also run off the main thread.
+        downloadCall = call;
+        // OkHttp runs these callbacks on its own background thread, so they only download,
+        // decrypt and save; every popup, navigation and message goes through finishDownload,
+        // which moves to the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed download is logged under the tag "banner_log" and closes the popup.
+                // A failed download is logged under the tag "banner_log" and ends unsaved.
                 Log.e("banner_log", "onFailure: " + e.getMessage());
-                loadingPopup.delayDismiss(1000L);
+                finishDownload(call, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx responses take the failure path, with the status code in the logged
-                // message, for example "HTTP 404".
-                if (!response.isSuccessful()) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
-                InputStream inputStream = response.body().byteStream();
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                byte[] buf = new byte[100];
-                int len = 0;
-                // The whole body is buffered in memory in 100-byte reads, because decrypt takes
-                // one complete byte array.
-                while ((len = inputStream.read(buf, 0, buf.length)) > 0) {
-                    bout.write(buf, 0, len);
-                }
-                byte[] array = bout.toByteArray();
-
-                // the downloaded score is AES-encrypted
-                byte[] encrypt = AESUtils.decrypt(array, key.getBytes());
-                InputStream inputStream2 = new ByteArrayInputStream(encrypt);
-                // The music name becomes the file name, so two scores with the same name write to
-                // the same file.
-                saveFiles(inputStream2, result.getMusic_name(), result.getId(), result.getInstrument().getMidi_number());
+                boolean saved = false;
+                try {
+                    // Non-2xx responses end unsaved, with the status code in the logged
+                    // message, for example "HTTP 404".
+                    if (!response.isSuccessful()) {
+                        Log.e("banner_log", "onFailure: HTTP " + response.code());
+                    } else {
+                        InputStream inputStream = response.body().byteStream();
+                        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+                        byte[] buf = new byte[100];
+                        int len = 0;
+                        // The whole body is buffered in memory in 100-byte reads, because decrypt
+                        // takes one complete byte array.
+                        while ((len = inputStream.read(buf, 0, buf.length)) > 0) {
+                            bout.write(buf, 0, len);
+                        }
+                        byte[] array = bout.toByteArray();
+
+                        // the downloaded score is AES-encrypted; a body that does not decrypt
+                        // ends unsaved instead of breaking the download thread.
+                        byte[] encrypt = AESUtils.decrypt(array, key.getBytes());
+                        if (encrypt == null) {
+                            Log.e("banner_log", "onFailure: score could not be decrypted");
+                        } else {
+                            InputStream inputStream2 = new ByteArrayInputStream(encrypt);
+                            // The music name becomes the file name, so two scores with the same
+                            // name write to the same file.
+                            saved = saveFiles(inputStream2, result.getMusic_name(), result.getId(), result.getInstrument().getMidi_number());
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("banner_log", "onFailure: " + e.getMessage());
+                } finally {
+                    // Closing the response releases the connection whichever way the body ended.
+                    response.close();
+                }
+                finishDownload(call, saved);
             }
         });
 
